A test that waits twice for the same answer on one listener recorder does not really wait the second time. `Recorder.await` accepts any earlier hearing of the code and returns the first message it recorded. So paying twice through one recorder, or a second `initSdk()` in a test, goes on at once with the stale answer and races the SDK. The recorder can also pair a code with the wrong message if the SDK calls back from another thread. Each wait should take the next unclaimed answer. A timeout should say which code was awaited and what the listener heard instead.

The recorder is how tests in this suite learn what the SDK answered: `callBack` appends the code to `codes` and the message to `msgs`, and `await(code)` runs the main looper through `waitFor` until `codes.contains(code)` holds, then returns `msgs.get(codes.indexOf(code))`. That is fine for the common shape of a test, one call and one wait per code, but the lines themselves show two ways it gives a wrong answer.

The first is repetition. `contains` and `indexOf` both look at the whole history, so once a code has been heard once, every later `await` of that code is satisfied immediately and returns the message of the first hearing. Take a recorder `pay` used for two purchases: the first `pay.await(X)` returns the first message, correctly; the second `pay.await(X)` returns that same first message without running the looper at all, while the second purchase may still be in flight. The same holds for `initSdk()`: it uses the shared `initListener`, so a second `initSdk()` in one test returns as soon as it is called, and whatever the test checks next races the SDK's second init. The test then asserts on a state that the SDK has not reached yet.

The second is pairing. `callBack` adds to two separate lists with no lock, and `await` reads `codes` in one step and `msgs` in another. The SDK probably calls some listeners straight from its network threads rather than posting to the main looper; if so, the test thread can see the code before the message is in, and `msgs.get(codes.indexOf(code))` either throws an index error or returns the message of a neighbouring answer. Even without that, an unlocked `ArrayList` read from one thread while another writes gives no guarantee of seeing the write at all.

A third, smaller weakness makes both of those hard to diagnose: when the wait runs out, `waitFor` fails with the bare text "timed out waiting", which says neither which code was expected nor what the listener did hear.

For the repetition I want each wait to claim one hearing. The recorder keeps, per code, how many times `await` has already handed that code out; a wait for code `c` that has been taken `n` times waits until `c` has been heard more than `n` times and then returns the message of its `n+1`-th hearing. I keep this per code rather than keeping one cursor over the whole history. A single cursor would make waits depend on order: a test that waits for 200 after waiting for 101, where 200 actually arrived first, would hang, and today that works. Counting per code leaves every existing single wait exactly as it is: the first `await(101)` still returns the first 101's message, whatever else was heard around it. Only a repeated wait for the same code on the same recorder changes, and that change is the point.

A consuming queue is the other shape the code suggests: pop the answer off the lists when it is awaited. I keep the lists whole instead. `codes` and `msgs` are public, and tests probably read them directly to assert the full sequence of answers; emptying them on `await` would change what those assertions see. The per-code count lives in a private map beside them, so the public lists still hold every answer in arrival order.

For the pairing, `callBack` becomes `synchronized`, so a code and its message go in together, and every read the recorder does, counting hearings, finding the position of a hearing, building the failure text, takes the same lock. The final step of `await`, recording that the hearing is taken and reading its message, happens in one `synchronized (this)` block, so the index and the message come from the same state. The lock also gives the test thread a proper view of writes made on another thread. I do not wrap the lists in `Collections.synchronizedList`: that would guard each call separately but not the two adds together, which is the actual gap.

For the failure text I give `waitFor` a second form that takes a `Callable<String>` describing what is awaited, evaluated only when time runs out, and failing with "timed out waiting for " plus that text. The one-argument `waitFor` stays and delegates with no description, so its failure text stays "timed out waiting"; other tests keep calling the one-argument form with lambdas over logs and views, and those calls resolve as before. The recorder's description names the code, which hearing of it is wanted when it is not the first, and the codes and messages heard so far. It is computed at the moment of failure, so it shows the real state, not the state when the wait began.

The deadline, the 100 ms looper step and the 10 ms sleep stay as they are; only the failure message gains content. The loop still checks the condition before the first idle, so a wait whose answer is already there and unclaimed returns without running the looper, as today.

Some edge cases. Counting compares boxed codes from the list with the `int` argument through `intValue()`, so no identity comparison of `Integer` objects sneaks in for codes outside the small cache. If a code is heard three times and awaited once, the next two waits return the second and third messages in order, and a fourth wait fails after the timeout with a text that lists all three hearings. A recorder that is never awaited behaves exactly as a plain list recorder. Two threads awaiting the same code on the same recorder is not a shape these tests use, so I do not guard against both claiming the same hearing beyond what the lock already gives.

Examples with values: a recorder hears 200 with "a", then 200 with "b". Today `await(200)` returns "a" and a second `await(200)` also returns "a". With the new lines the first returns "a" and the second "b". If only the first 200 ever comes, today the second wait returns "a" at once. Now it runs the looper for up to 15 s and fails with "timed out waiting for code 200 (hearing 2); heard codes [200] with messages [a]".

The behaviour change a caller can notice is exactly that: a second wait for a code now needs a second answer. Probably no test awaits one code twice expecting the first message back, but that is worth a look through the tests before relying on it. A test that calls `initSdk()` twice will now need the SDK to answer 101 twice. That is what the helper's comment promises, so I sharpen the comment to say it waits for the 101 of that very init. The new `Map` and `HashMap` imports go in with the others in order.

What a test of the base itself should pin down: one recorder fed the same code twice yields both messages, in order, from two waits. A wait for an absent code fails with a text naming that code and listing what was heard. Interleaved codes can still be awaited in any order on their first hearing.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -84,7 +86,7 @@
         return setting;
     }
 
-    /** Inits the SDK as a game does and waits for 101. */
+    /** Inits the SDK as a game does and waits for the 101 of this init, not of an earlier one. */
     protected void initSdk() throws Exception {
         SdkManager.defaultSDK().initSDK(activity, setting(APP_ID), initListener);
         initListener.await(101);
@@ -97,10 +99,18 @@
 
     /** Runs the main looper (and its clock) until the condition holds, 15 s of real time at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, 15 s of real time at most;
+     * on timeout the failure tells what was awaited, as the given text says at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.nanoTime() + 15000000000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -156,21 +166,66 @@
         return ((TextView) find(dialog, id)).getText().toString();
     }
 
-    /** Records each callBack of a listener. */
+    /**
+     * Records each callBack of a listener. The listener may be called off the test thread, so a
+     * code goes in together with its message, and every read takes the same lock.
+     */
     protected static class Recorder implements SDKCallBackListener {
         public final List<Integer> codes = new ArrayList<Integer>();
         public final List<String> msgs = new ArrayList<String>();
+        /** How many hearings of each code await has already given out. */
+        private final Map<Integer, Integer> taken = new HashMap<Integer, Integer>();
 
         @Override
-        public void callBack(int code, String msg) {
+        public synchronized void callBack(int code, String msg) {
             codes.add(code);
             msgs.add(msg);
         }
 
-        /** Waits until the code is heard and gives its message. */
+        /**
+         * Waits until the code is heard once more than it has been awaited before and gives the
+         * message of that hearing, so a second wait for the same code waits for a second answer.
+         */
         public String await(final int code) throws Exception {
-            waitFor(() -> codes.contains(code));
-            return msgs.get(codes.indexOf(code));
+            final int wanted = taken(code);
+            waitFor(() -> heard(code) > wanted, () -> describe(code, wanted));
+            synchronized (this) {
+                taken.put(code, wanted + 1);
+                return msgs.get(position(code, wanted));
+            }
+        }
+
+        /** How many hearings of the code await has given out so far. */
+        private synchronized int taken(int code) {
+            Integer count = taken.get(code);
+            return count == null ? 0 : count;
+        }
+
+        /** How many times the code has been heard. */
+        private synchronized int heard(int code) {
+            int count = 0;
+            for (Integer heard : codes) {
+                if (heard.intValue() == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Where in the record the hearing of the code after the first skip ones stands. */
+        private synchronized int position(int code, int skip) {
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i).intValue() == code && skip-- == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** What a wait for the code is after, and what has been heard instead. */
+        private synchronized String describe(int code, int wanted) {
+            return "code " + code + (wanted > 0 ? " (hearing " + (wanted + 1) + ")" : "")
+                    + "; heard codes " + codes + " with messages " + msgs;
         }
     }
 }
